When a goal is assembled on the goal review page, the filter value sent with the request is only reliably honoured while entry status is open. Otherwise a goal with no stored counterpart fails with a NullPointerException, and a stored goal that is not auto-tracked silently keeps its old filter value. The requested value should apply to every goal except stored auto-tracked ones, which keep their own, whether or not entry is open. A blank or missing request value should then leave a goal that is not auto-tracked without a filter value, as already happens while entry is open.

The trouble sits at the end of createGoal. The method looks up the stored goal with the same code and assignment, and when there is none, or when it is not AUTO_TRACK, it sets the requested filterValue on the new goal. It returns at that point only if needsCheck is true, and needsCheck is simply EntryStatus.isOpen() read at the top of the method. In every other case control runs on to a last statement that sets remote.getFilterValue(), and that statement overwrites what the branch has just chosen.

That fall-through causes two separate failures. The branch is entered precisely when remote may be null, so with entry not open and no stored goal the last statement dereferences null and no goal comes back at all. If a stored goal exists but is tracked some other way, nothing crashes, but the requested value is replaced by the stored one. The second case is arguably worse, because the user's input disappears without any sign.

The comments in the method disagree with each other. One says auto-tracked goals keep the stored value and others take the requested one; a few lines further down another describes the fall-through as if it were intended. I take the first as the rule. It is stated in terms of the tracking mode, which is what the condition tests, and the second cannot be a sound rule as it stands, since it promises the stored goal's value in a case where there may be no stored goal.

Two inputs show the difference. Say entry is not open, the request carries "north" and findGoal returns null: today the goal briefly receives "north" and then remote.getFilterValue() throws, whereas afterwards the goal is returned with "north". Now say a stored goal that is not auto-tracked holds "south" and the request again carries "north": today the result is "south", afterwards it is "north". With entry open both inputs already give "north", and they still do.

The smallest repair would be a null check around the last statement, but that only cures the crash and leaves the overwritten value in place. Dropping the needsCheck test and returning straight from the branch would work too, yet it keeps two exits and a trailing statement that is safe only because of an early return above it. I prefer a plain either/or on the tracking mode, in a small private method beside createGoal. Exactly one of the two values is set, and the stored goal is read only after it is known to exist. The helper sets the value on the goal rather than returning it, so it uses the same setter and getter calls as now.

With that in place nothing in createGoal depends on EntryStatus any more, so needsCheck goes as well. This does drop a call to isOpen(). By its name it is probably a plain query without side effects, but that is worth confirming before merging.

One consequence deserves care. The constructor turns a blank or missing parameter into null, and for a goal that is not auto-tracked that null now applies in every entry state. So with entry not open, a stored "south" and no parameter, the new goal has no filter value where today it keeps "south". That matches what already happens while entry is open, and a user needs some way to clear the value, so I accept it and say so in the constructor comment. It still has to be checked that the pages which submit goals always send the parameter. I also want a comment on getFilterValue(), because it returns the requested value, which for an auto-tracked goal may differ from the one the goal carries.

Tests should pin the grid of entry open or not against no stored goal, a stored goal that is not auto-tracked and a stored auto-tracked one, all with a requested "north". The first two should give "north" in both entry states, and the last should give the stored value in both. One more case with a whitespace-only parameter and a stored goal that is not auto-tracked should expect null, so that clearing is fixed as deliberate behaviour.

@@ -74,8 +74,9 @@
     public GoalReviewEditor(TransactionContext context, boolean readOnly) {
         super(context, readOnly);
         String tmp = context.getStringParameter(parameterKey);
-        // A blank or missing parameter becomes null, so createGoal never stores an empty or
-        // whitespace-only filter value.
+        // A blank or missing parameter becomes null, so createGoal never applies an empty or
+        // whitespace-only requested value. For a goal that is not auto-tracked, null leaves the
+        // new goal without a filter value.
         filterValue = Validate.isBlank(tmp) ? null : tmp;
     }
 
@@ -143,7 +144,6 @@
 
     @Override
     protected Goal createGoal(String code, String name) {
-        boolean needsCheck = EntryStatus.isOpen();
         String progressText = (String) ThreadSession.progressTextHolder().get();
 
         Goal goal = new Goal(code,
@@ -155,20 +155,22 @@
                 target, rating, comment, notes, archived, false, null, false, null, null);
 
         // The stored goal with the same code and assignment decides which filter value the new
-        // goal keeps.
+        // goal gets. There may be no such goal yet.
         Goal remote = goalDao.findGoal(code, getAssignmentId());
+        applyFilterValue(goal, remote);
+        return goal;
+    }
 
-        // Auto-tracked goals keep the stored filter value; others take the requested one
-        if (remote == null || remote.getTrackingMode() != TrackingMode.AUTO_TRACK) {
+    /**
+     * Sets the filter value of a newly assembled goal. A stored auto-tracked goal keeps its own
+     * value; any other goal, stored or not, takes the requested one, which may be null.
+     */
+    private void applyFilterValue(Goal goal, Goal stored) {
+        if (stored != null && stored.getTrackingMode() == TrackingMode.AUTO_TRACK) {
+            goal.setFilterValue(stored.getFilterValue());
+        } else {
             goal.setFilterValue(filterValue);
-            // While EntryStatus reports open, the requested filter value is returned as is.
-            // Otherwise execution falls through and the stored goal's value replaces it.
-            if (needsCheck) {
-                return goal;
-            }
         }
-        goal.setFilterValue(remote.getFilterValue());
-        return goal;
     }
 
     @Override
@@ -186,6 +188,10 @@
         return MenuPermission.REVIEW_DEVELOPMENT_GOAL;
     }
 
+    /**
+     * Returns the requested filter value, or null when none was given. A stored auto-tracked goal
+     * keeps its own value, so the goal built by createGoal may carry a different one.
+     */
     public String getFilterValue() { return filterValue; }
 
 }
